Casting from the image viewer fails quietly or leaves the viewer in a confused state. If setting up the cast context breaks partway, the activity keeps a half-initialised context, so it cannot retry and later unregisters a listener it never added. When a cast is requested before any image is shown, when a catalog entry is missing, or when the remote player is unavailable or not connected, the user either gets nothing or a generic message. Cast failures should always be reported, name the image when it is known, and leave the viewer able to try again.

Casting in this activity runs through two methods, initCast and prepareCastMedia. Both deal with failure in a way that helps neither the user nor the rest of the activity.

initCast assigns castContext as soon as CastHelper.connect returns. It then registers castCallback on the session manager and finally reads the current session into castSession, all in one try that quietly swallows IllegalStateException. Its own comment admits that a failure partway leaves the later fields unset. The real trouble is the field that stays set. If addListener or currentSession throws, castContext is already non-null. The cast menu entry only calls initCast again while castContext is null, so one bad attempt blocks every retry for the rest of the activity's life. onDestroy also checks castContext and calls removeListener, which means it may unregister a callback that was never registered.

I want initCast to be all or nothing. I build the context in a local, keep a flag that records whether the listener was added, and only copy the results into castSession and castContext once every step has worked. On IllegalStateException I remove the listener again if it was added, wrapped in its own quiet catch so cleanup can't hide the first failure, and I reset both fields to null. The existing callers fit this without change. onCreate already checks castContext for null before calling endSession, the cast menu entry already retries when castContext is null, and onDestroy's guard now only sees a context whose listener really is registered.

I considered having initCast return a success flag so the menu entry could react. That entry calls initCast as a plain statement, so the flag would go unused, and initCast also runs from onCreate, where a toast at startup on devices where casting is half-working would be noise. So initCast stays silent and only fixes its state. The user hears about cast trouble from prepareCastMedia, which runs when a cast is actually attempted.

prepareCastMedia has three gaps. The first is the index. It copies currentIndex into currentPositionInList and only looks it up inside the try, with paths.get. currentIndex starts at -1, so a cast prepared before any page has been shown fails that lookup. By then imageUtils.activeSession has already been set to the session, and the catch shows the generic R.string.a2s toast. The comment there even says a bad index is one of the expected causes. I would rather check the range against imageAdapter.getCount() before anything is built or assigned, and report the failure and return right away.

The second gap is the path collection loop, which sits outside the try. It calls imageAdapter.getItem(i).getPath() directly. loadMedia already treats a null item from getItem as possible and bails out, so a null item in this loop would throw a NullPointerException that nothing catches. I fetch each item, and if one is null I report the failure and stop. Skipping the entry would shift every later index, and the comment on the loop depends on indices in paths matching the pager. I leave entries whose path is null alone. Today they are added as they are, and refusing them would be a separate behaviour change.

The third gap is the silent branches at the end. When castSession.mediaSession is null, nothing is queued and nobody is told. When the remote media controller reports it is not connected, the code calls RemoteMediaController.createNotConnectedResult() and discards the result, so again nothing happens from the user's side. I keep the createNotConnectedResult call so the controller behaves as before, and add a report right after it. I also add an else to the mediaSession null check that reports the failure. In both branches the media info and thumbnail work stays as it is.

For the messages I reuse the existing R.string.a2s text rather than introducing anything new. When the image is known I append it after a colon and a space, the same way onCreate builds its long toast from a string resource, ": " and a path. A small private helper keeps this in one place. With a null path it shows exactly the toast used today, through ToastUtils.show with App.instance and the resource id. With a path it builds the string and shows it for the activity. The catch in prepareCastMedia now names paths.get(currentPositionInList), which is safe there because the index was validated before the try, and I rewrite its comment, since a bad index no longer reaches it.

Two examples with a catalog of 12 images. First, currentIndex is -1 and a session is connected. Today imageUtils.activeSession is set, paths.get(-1) throws, and the plain a2s toast appears. With the change, the range check fails first, the same plain a2s toast appears, and ImageUtils is left untouched. Second, currentIndex is 3, the session is connected, but its remote media controller reports not connected. Today the media info is rebuilt and the user sees nothing at all. With the change the media info is still rebuilt, and then the a2s text appears followed by ": " and the fourth image's path.

Edge cases. reportCastFailure(path) in the not-connected branch uses the local path from the try, which is always set by that point. The helper must not throw itself, which is why the catch passes a path from the already validated list and does not call FilePathUtils.getFileName again. In initCast, listenerAdded can only be true when context is non-null, so the cleanup never dereferences null. The field documentation also has to change. castContext gets a note that it is null unless initCast fully succeeded, castCallback's note says initCast undoes its own registration on failure, and the prepareCastMedia doc now mentions the toast.

Other files are unaffected. ImageMenuItemClickListener reads castContext and calls initCast and hideMenu. The signatures stay the same, and the null-means-retry contract it depends on is now reliable. AdContainerController, DeferredCall and the dispatchers don't touch the cast fields.

A test should pin down several things. After initCast fails in addListener or currentSession, castContext and castSession are both null and the listener is not registered. prepareCastMedia with currentIndex at -1 shows the a2s toast and leaves ImageUtils.activeSession unchanged. A null catalog item produces a toast rather than an exception. A disconnected remote controller produces the named toast while the media info still holds the current path.

@@ -120,6 +120,10 @@
     /**
      * Cast related
      */
+    /**
+     * Null unless initCast completed every step, so a non-null value always has castCallback
+     * registered and a null value lets initCast be tried again.
+     */
     public CastHelper castContext;
     /**
      * Read from the cast session manager in initCast; it stays null when casting is unavailable or
@@ -128,7 +132,7 @@
     public RemoteCastSession castSession;
     /**
      * Created in onCreate only when casting is available and registered in initCast; onDestroy
-     * removes it again.
+     * removes it again. If initCast fails after registering it, initCast removes it itself.
      */
     public SessionCallback castCallback;
 
@@ -346,15 +350,28 @@
 
     // 初始化Cast上下文
     public final void initCast() {
-        // A failure partway through leaves the later fields unset, for example castSession stays
-        // null if registering the listener throws, so callers null-check both fields.
+        // The fields are only filled once every step has worked. A failure partway through
+        // unregisters the listener again if it was added and leaves both fields null, so onDestroy
+        // never removes a listener that isn't registered and a later call can retry.
+        CastHelper context = null;
+        boolean listenerAdded = false;
         try {
-            castContext = CastHelper.connect(this, executor).getResult();
+            context = CastHelper.connect(this, executor).getResult();
             Util.assertMainThread();
-            castContext.sessionManager.addListener(castCallback);
+            context.sessionManager.addListener(castCallback);
+            listenerAdded = true;
             Util.assertMainThread();
-            castSession = castContext.sessionManager.currentSession();
-        } catch (IllegalStateException ignored) {
+            castSession = context.sessionManager.currentSession();
+            castContext = context;
+        } catch (IllegalStateException e) {
+            if (listenerAdded) {
+                try {
+                    context.sessionManager.removeListener(castCallback);
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            castContext = null;
+            castSession = null;
         }
     }
 
@@ -449,18 +466,33 @@
     }
 
     /**
-     * Does nothing unless a cast session is connected.
+     * Does nothing unless a cast session is connected. When the current image or the catalog
+     * can't be turned into a cast queue, or the queue can't be sent, a short toast says so,
+     * naming the image where it is known.
      */
     public final void prepareCastMedia() {
         if (castSession == null || !castSession.isConnected()) {
             return; // Cast未连接，无需准备Cast媒体信息
         }
 
+        // The current index is checked before anything is built, so a viewer that hasn't shown an
+        // image yet reports the failure instead of failing on the path lookup.
+        if (imageAdapter == null || currentIndex < 0 || currentIndex >= imageAdapter.getCount()) {
+            reportCastFailure(null);
+            return;
+        }
+
         // 创建路径列表
         ArrayList<String> paths = new ArrayList<>();
-        // Collects every catalog path in order, so an index into paths matches the pager index.
+        // Collects every catalog path in order, so an index into paths matches the pager index; a
+        // missing entry would break that match, so the cast is refused instead.
         for (int i = 0; i < imageAdapter.getCount(); i++) {
-            paths.add(imageAdapter.getItem(i).getPath());
+            GalleryItem entry = imageAdapter.getItem(i);
+            if (entry == null) {
+                reportCastFailure(null);
+                return;
+            }
+            paths.add(entry.getPath());
         }
 
         ImageUtils imageUtils = ImageUtils.getInstance();
@@ -516,6 +548,7 @@
                     // connection.
                     if (!mediaSession.isConnected()) {
                         RemoteMediaController.createNotConnectedResult();
+                        reportCastFailure(path);
                     } else {
                         RemoteMediaController.enqueue(new QueueLoadRequest(mediaSession, items, currentPositionInList, 0));
                     }
@@ -536,11 +569,27 @@
                         }
                         imageUtils.mediaInfo.thumbnail = cachedThumbnail;
                     }
+                } else {
+                    // Without a remote media controller nothing can be queued, so the user is told
+                    // rather than left waiting.
+                    reportCastFailure(path);
                 }
             }
         } catch (Exception e) {
-            // Any failure while preparing cast media, including a bad index, ends in a short toast.
+            // Any other failure while preparing cast media ends in a short toast naming the image;
+            // the index was checked above, so the lookup here is safe.
+            reportCastFailure(paths.get(currentPositionInList));
+        }
+    }
+
+    /**
+     * Shows the cast failure toast, followed by the image path when it is known.
+     */
+    private void reportCastFailure(String path) {
+        if (path == null) {
             ToastUtils.show(App.instance, R.string.a2s, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this, getString(R.string.a2s) + ": " + path, Toast.LENGTH_SHORT);
         }
     }
 
